The repository tests cover a first request that has to be encoded and the memory-before-disk-before-encoder order. They leave out several things the repository exists for. Nothing checks that asking twice for the same number gives back the same cached image. Nothing checks that two different numbers are kept apart, each decoding to its own value. Nothing checks that a barcode written to disk is still usable by a freshly built repository whose memory is empty. Users see exactly that case after the process restarts. I want tests for all three.

The test class wires one repository in a field initializer, the same way the component wires the shared instance. It uses the encoder, a memory cache behind a fresh DoubleCheck provider, and a disk cache keyed to the Robolectric application. The first test takes one number through the encoder and checks that the resulting bitmap decodes back to "62001234567890123". It also checks that the exact object sits in memoryCache.bitmaps and that diskCache.isCached reports the number. The second test plants a 3×2 bitmap on disk through DiskCachePutAction, reads it back, then puts a 5×5 bitmap into memory and gets that exact object back.

That leaves three gaps, and each comes from what the repository is for. First, no test asks twice for the same uncached number, so nothing says a repeat request is answered from memory and not encoded again. Second, only one number ever goes through the encoder, so a cache that ignored its key would still pass. Third, the disk cache only matters once memory is gone, for example after a restart. No test builds a second repository over the same application to show that what the first one wrote is found and still decodes as PDF417. The 3×2 bitmap in the order test proves the disk is read, but it is not a barcode, so it says nothing about whether a real encoded image survives the round trip.

The third test needs a second repository, and the wiring lives inline in the field initializer. Copying that three-line chain into a test would leave two places to keep in step with the component. So I move the chain into a private static newRepository method, and the field calls it. Each call builds its own DoubleCheck around the memory cache factory, so each repository probably gets its own memory cache. The disk cache factory resolves the same application, so both repositories share the files underneath. I keep the existing javadoc wording about matching the component and extend it to say what is and is not shared.

For the repeat request, two blocking calls for "62001234567890123" on one repository should return the same object. A new encoding would produce a new Bitmap, so assertSame is the right check, in line with the identity check the first test already makes. Today the repeat path is simply never exercised. After the change the first call encodes and stores in memory, and the second returns that stored object.

For separate numbers I use "62001234567890123" and "62009876543210987". Each bitmap must decode to its own number through the shared decode helper. The two must not be the same object. Each must be the object held under its own key in memoryCache.bitmaps, and isCached must report both on disk. If the cache stored everything under one key, the second assertSame would fail. If the encoder were fed the wrong value, the decode would return the other number.

For the restart case, the field repository encodes "62001234567890123". Then newRepository builds a second one. Before asking it anything, I assert that its memoryCache.bitmaps has nothing for that number and that its diskCache reports the number as cached. That pins down that only the disk can answer. Its getBarcode result must then decode back to "62001234567890123". The existing order test shows a 3×2 bitmap coming back from disk at 3×2, so the disk format is probably lossless and a PDF417 image should still decode afterwards. I deliberately do not assert that a disk hit also fills memory. The order test fills memory by hand after its disk read, so that behaviour is not established, and pinning it here would assume more than the code shows.

Edge cases: the disk directory belongs to the Robolectric application, which is probably reset between tests. So each test still starts with both caches empty, as the first test's comment already relies on. Within the restart test both repositories use the same application, which is the whole point. If the memory cache map turned out to be shared between instances, the assertNull precondition would fail loudly rather than let the test pass for the wrong reason.

Other places need small changes. The header comment says each test uses the repository field. It also calls the order-dependent test "the second test", which stops being true once new tests sit before it, so I reword both. The new assertions need assertNotSame and assertNull imported from org.junit.Assert, kept in alphabetical order with the existing static imports. The decode helper stays public, static and unchanged, because other tests call it by name and pass bitmaps the same way as today.

No existing assertion is loosened or removed. The order test and the first test keep their bodies exactly, and the field still holds a repository wired the same way, only through the helper.

@@ -2,12 +2,16 @@
  * Tests that a barcode repository built from an encoder, an in-memory cache and a disk cache turns
  * a number into a PDF417 image. Each test calls getBarcode on the repository field, blocks for the
  * single emitted result, then inspects the caches directly to see which source answered. The
- * second test depends on order: the disk entry is read while memory is still empty, and only
- * afterwards does a memory entry override it.
+ * restart test also builds a second repository over the same application, with a memory cache of
+ * its own, to see that the first one's disk copy outlives it. The memory-before-disk test depends
+ * on order: the disk entry is read while memory is still empty, and only afterwards does a memory
+ * entry override it.
  */
 package com.elvivik.socsav.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeRepositoryTest {
 
-    /** Wired as SocialSavingsComponent wires the one shared repository. */
-    private final BarcodeRepository repository = BarcodeRepositoryFactory.create(BarcodeRepositoryMembersInjector.create(
-            EncoderFactory.create(), DoubleCheck.provider(BarcodeMemoryCacheFactory.create()),
-            BarcodeDiskCacheFactory.create(RuntimeEnvironment::getApplication))).get();
+    private final BarcodeRepository repository = newRepository();
+
+    /**
+     * Wired as SocialSavingsComponent wires the one shared repository. Each call wraps the memory
+     * cache in a fresh DoubleCheck, so it gets memory of its own, while the disk cache sits under
+     * the one application and is shared by every repository made in the same test.
+     */
+    private static BarcodeRepository newRepository() {
+        return BarcodeRepositoryFactory.create(BarcodeRepositoryMembersInjector.create(
+                EncoderFactory.create(), DoubleCheck.provider(BarcodeMemoryCacheFactory.create()),
+                BarcodeDiskCacheFactory.create(RuntimeEnvironment::getApplication))).get();
+    }
 
     /**
      * Copies the ARGB pixels row by row, with the stride equal to the width, into an array of
@@ -61,6 +73,30 @@
     }
 
     @Test
+    public void aSecondRequestForTheSameNumberIsAnsweredFromMemory() {
+        Bitmap first = repository.getBarcode("62001234567890123").toBlocking().single().bitmap;
+        Bitmap second = repository.getBarcode("62001234567890123").toBlocking().single().bitmap;
+
+        // A fresh encoding would be a new object, so getting the same one back shows memory
+        // answered.
+        assertSame(first, second);
+    }
+
+    @Test
+    public void differentNumbersAreEncodedAndCachedEachUnderItsOwnNumber() throws Exception {
+        Bitmap first = repository.getBarcode("62001234567890123").toBlocking().single().bitmap;
+        Bitmap second = repository.getBarcode("62009876543210987").toBlocking().single().bitmap;
+
+        assertEquals("62001234567890123", decode(first));
+        assertEquals("62009876543210987", decode(second));
+        assertNotSame(first, second);
+        assertSame(first, repository.memoryCache.bitmaps.get("62001234567890123"));
+        assertSame(second, repository.memoryCache.bitmaps.get("62009876543210987"));
+        assertTrue(repository.diskCache.isCached("62001234567890123"));
+        assertTrue(repository.diskCache.isCached("62009876543210987"));
+    }
+
+    @Test
     public void memoryIsReadBeforeDiskAndDiskBeforeTheEncoder() {
         // The 3×2 size marks the disk copy, so the read is checked by its width and height, not by
         // object identity.
@@ -76,4 +112,17 @@
         repository.memoryCache.bitmaps.put("42", inMemory);
         assertSame(inMemory, repository.getBarcode("42").toBlocking().single().bitmap);
     }
+
+    @Test
+    public void anEncodedBarcodeOnDiskStillDecodesForANewRepository() throws Exception {
+        repository.getBarcode("62001234567890123").toBlocking().single();
+
+        // A new repository starts with empty memory, so only the disk can answer it.
+        BarcodeRepository restarted = newRepository();
+        assertNull(restarted.memoryCache.bitmaps.get("62001234567890123"));
+        assertTrue(restarted.diskCache.isCached("62001234567890123"));
+
+        Bitmap fromDisk = restarted.getBarcode("62001234567890123").toBlocking().single().bitmap;
+        assertEquals("62001234567890123", decode(fromDisk));
+    }
 }
